The scan camera's preview and capture size can go stale after a layout change. If the watched view collapses to zero height, the camera is given a zero-height size, and the view's return is then ignored. A height change that arrives while scanning is off or the camera is paused is lost for good. The camera should never be sized to zero height, and should catch up with a missed change on the next layout pass that allows it.

The camera branch decides everything from the bounds of a single layout pass. It acts only when oldHeight differs from previewHeight and oldHeight is above zero, and only if scanEnabled is set and the camera is not paused. The oldHeight test is there to skip the first layout, but it cannot tell a first layout from a view that had a height, collapsed and came back. Nor does anything remember that a change was seen but not acted on.

Take a view that goes from 1200 to 0 and then from 0 to 1000 while scanning is active. Today the first pass satisfies the condition, so the controller and the camera view are each given a FrameSize of height 0. The second pass has oldHeight 0 and is skipped, so the zero height stays until some later change between two heights. With the new lines the first pass only marks a resize as owed, because previewHeight is not above zero. The second pass finds that mark and sizes the camera to 1000. Now take 1200 to 1000 while the camera is paused. Today that change is dropped, and a later pass from 1000 to 1000 does nothing. With the new lines the later pass applies 1000 once the camera is running.

I considered simply adding a previewHeight > 0 test to the existing condition. That keeps the zero out, but the return from 0 to 1000 would still be skipped and the camera would stay at 1200. Dropping the oldHeight > 0 test would catch the return, but it would also resize on the very first layout, which the present comment rules out on purpose. Remembering the last applied height would work for both cases, yet it could skip a resize that happens today: after a paused 1200 to 1000, going back to 1200 would look unchanged even if previewView had a new width meanwhile. A single resizePending flag avoids that, since every change that resizes to a real height today still does.

The flag is cleared only inside the branch that applies the size, so a pass that finds the camera paused, or the view still collapsed, leaves it set. A first layout from 0 to 1200 sets nothing and stays ignored. A return to the same height, 1200 to 0 to 1200, gives one resize that may be redundant but is harmless and picks up the current width. The catch-up depends on another layout pass reaching the listener; I am not adding a hook on resume. The flag also assumes one listener instance serves one view, which is probably how it is attached but should be checked.

Tests should pin down the collapse and return, the paused change followed by an equal-height pass after resuming, the ignored first layout, and that a further equal-height pass after a successful resize does not size the camera again.

@@ -29,6 +29,11 @@
      */
     public final View anchorView, previewView;
     public final int mode;
+    /**
+     * Camera mode only: the height has changed but the camera has not been sized for it yet, because
+     * the view was collapsed, scanning was off or the camera was paused.
+     */
+    private boolean resizePending;
 
     @Override
     public final void onLayoutChange(
@@ -41,14 +46,23 @@
                 int oldHeight = oldBot - oldTop;
                 int previewHeight = bot - top;
                 // oldHeight > 0 skips the first layout, where the old bounds are all zero: a
-                // change from 0 to 1200 is ignored, while 1200 to 1000 triggers a resize.
+                // change from 0 to 1200 alone asks for nothing, while 1200 to 1000 asks for a
+                // resize.
                 if (oldHeight != previewHeight && oldHeight > 0) {
+                    resizePending = true;
+                }
+                // A collapsed view has no height to size the camera by, so the resize waits until
+                // the view is back: 1200 to 0 and then 0 to 1000 resizes once, to 1000.
+                if (resizePending && previewHeight > 0) {
                     BaseScanCameraActivity activity = (BaseScanCameraActivity) target;
-                    // No resizing happens while scanning is off or the camera is paused.
+                    // No resizing happens while scanning is off or the camera is paused; it stays
+                    // pending for the next layout pass.
                     if (activity.scanEnabled && !activity.isCameraPaused()) {
                         CameraPreviewController controller = activity.getCameraController();
                         int previewWidth = previewView.getWidth();
                         CameraView cameraView = (CameraView) anchorView;
+                        // Cleared only here, where the size is really applied.
+                        resizePending = false;
                         // The new size pairs previewView's current width with the changed view's
                         // new height; the controller and the camera view each get their own
                         // FrameSize with equal values.
